Ammonius's situation pools (talk, greeting, rant, lecture, hurt, death and the purple series) are written as bare numbers. Nobody can tell which clip a pool holds without counting through the name list. Inserting or removing a clip anywhere but the end silently moves every later number onto the wrong line. A mistyped number only shows up when that line is picked in game.

Pools should name their clips directly, and a misspelt name should fail at once. Every pool must keep exactly the indices and order it has today.

Each pool in this class, from TALK through DEATH, is an int array of positions into NAME and TICKS. The positions are correct, but they are opaque. To check that RANT is {29, 23, 74, 81, 9, 6, 28}, a reader has to count down the 84 names and find kitchen_horse_whip, gilgamesh_bonehead, third_grader, and so on. The comment on NAME names the real hazard: inserting or removing a name shifts every later index. Nothing in the pools moves with that shift, so a single insertion near the top quietly reassigns dozens of lines to the wrong situations.

The clearer idiom is to write each pool as the clip names it contains and turn them into indices once, when the class loads. The class already has the lookup for this. index scans NAME with equals and returns the first match or -1. NAME is declared before every pool, so the static initialisers can call index safely. A small private varargs helper can take the names, look each one up and return the int array. Every pool keeps its type, its identity as one array per field, and its order.

I considered keeping the numbers and adding a trailing comment with each name. That helps a reader, but the comments can drift from the numbers, and it does nothing about the shifting hazard. Another option is to turn the pools into string arrays. That would break the callers. The entity picks an int from a pool and compares `pool == AmmoniusClips.PURPLE`. A stage adds `TICKS[k]`. The sound table and the harnesses index NAME and TICKS with these ints. So the public fields stay int[] and only their source form changes.

The helper must not let a typo through. If a misspelt name resolved to -1, the pool would carry -1, and the first time it was picked, NAME[-1] would throw far from the cause. The helper should instead throw IllegalStateException with the unknown name as soon as it meets -1. During class loading that surfaces as ExceptionInInitializerError on the first touch of AmmoniusClips, which is the right time to learn that a data table is broken. Duplicate names in NAME would make index return the first match. The list has no duplicates today, so every lookup is unambiguous.

Values stay exactly as they are. Take GREET's ninth entry, 12, which is dont_buy_my_book. Written as "dont_buy_my_book", index returns 12, so GREET is still {0, 83, 55, 16, 27, 39, 5, 26, 12, 30, 40, 2}. In DEATH, greed_stains_your_soul resolves to 24, the same index LECTURE holds second to last, so the overlap the header describes still holds. Now suppose a new clip is inserted at position 5. Under the present lines, beautiful_finding moves to 6, yet TALK still says 5 and would play the new clip. TALK's 6 would also now mean beautiful_finding rather than black_death_are_you_ready. Under the new lines every name is looked up again and the pools follow on their own. The only thing left to keep aligned by hand is the TICKS entry.

TALK repeats the ten purple names rather than reusing PURPLE. PURPLE is declared after TALK, so a forward reference there by simple name would not compile, and a qualified one would read null in a static initialiser. I keep the declaration order and spell the names out. The order of every pool matches the current integers position for position, including TALK's interleaving of the purple series with the venom and greeting clips. Callers that pick by position or check membership therefore get identical arrays.

Two comments become partly false and need mending. The class header should say that pools are written as names and resolved at load. The note on NAME should say that only TICKS must follow its order, since the pools now follow by name. The comments on HURT and DEATH remain accurate.

A test should pin each pool to its present contents: for example, LECTURE equals {33, 8, 25, 20, 2, 32, 21, 31, 53, 28, 38, 75, 7, 24, 67} and DEATH equals {42, 50, 69, 11, 68, 10, 24}. It should also check that no pool contains a negative index, and that NAME and TICKS still both have 84 entries. The membership checks already used, such as forget_those_sumerians in HURT, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup data for one speaker's voice clips: NAME and TICKS are parallel arrays of 84
  * entries each, so the same index gives a clip's file name and its length in ticks. Every other
- * int array is a pool of indices into both, and a caller picks an index from the pool for a
- * situation and then reads NAME and TICKS at it. Pools overlap; for example index 24
+ * int array is a pool of indices into both, written in the source as clip names and resolved to
+ * indices when the class loads, and a caller picks an index from the pool for a situation and
+ * then reads NAME and TICKS at it. Pools overlap; for example index 24
  * (greed_stains_your_soul, 75 ticks) appears in both LECTURE and DEATH. The index method maps a
  * file name back to its position.
  */
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Order matters: a clip's position here must match its tick count in TICKS and every index
-     * used in the pools, so inserting or removing a name shifts every later index.
+     * Order matters: a clip's position here must match its tick count in TICKS, so inserting or
+     * removing a name means inserting or removing the matching TICKS entry. The pools name their
+     * clips and follow such a shift on their own.
      */
     public static final String[] NAME = {
             "are_you_ready", "are_you_the_god_pan", "athenian_assembly_cannabis",
@@ -71,29 +73,58 @@
             10, 127, 140, 22
     };
     /** Clips for ordinary talk. */
-    public static final int[] TALK = {
-            5, 13, 14, 15, 16, 19, 26, 27, 34, 35, 36, 39, 45, 46, 52,
-            66, 70, 71, 72, 73, 77, 83, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65,
-            0, 55, 76, 78, 79, 80, 1, 4, 54, 82, 22, 37, 40, 6, 18, 25, 31
-    };
+    public static final int[] TALK = pool(
+            "beautiful_finding", "drugs_emperors_on_drugs", "drugs_everybodys_carrying_drugs",
+            "drugs_prophesying_is_taking_drugs", "fantastic", "from_the_ground_baby",
+            "its_amazing", "its_fantastic_its_great", "medusa_called_the_medusa",
+            "medusa_really_exists", "medusa_these_medusa", "my_god_man",
+            "oh_god_christians", "oh_god_forgot", "oh_my_god_i_get_it",
+            "republic_baby", "still_in_the_cult", "theriac_combo", "theriac_cup",
+            "theriac_that_is_the_theriac", "venom_from_north_africa", "youre_going_to_love_it",
+            "purple_baptism_into_the_purple", "purple_first_word_was_purple",
+            "purple_hes_got_the_purple", "purple_its_purple", "purple_mary_purple_fingers",
+            "purple_purple_dye", "purple_purple_fingers", "purple_still_talking_about_the_purple",
+            "purple_the_burning_purple", "purple_those_purple_fingers",
+            "are_you_ready", "power_baby", "venom_concoction_of_venom", "venom_seven_snake_venom",
+            "venom_snake_venom", "venom_the_venom", "are_you_the_god_pan", "bar_bar_bar",
+            "poopy_languages", "where_can_i_join", "get_you_psychotic", "mr_rogers_greek",
+            "never_seen_so_many_drugs", "black_death_are_you_ready", "freeze_you_in_your_tracks",
+            "ios_arrow_poison", "medea_napalm");
     /** The purple series. */
-    public static final int[] PURPLE = {56, 57, 58, 59, 60, 61, 62, 63, 64, 65};
+    public static final int[] PURPLE = pool(
+            "purple_baptism_into_the_purple", "purple_first_word_was_purple",
+            "purple_hes_got_the_purple", "purple_its_purple", "purple_mary_purple_fingers",
+            "purple_purple_dye", "purple_purple_fingers", "purple_still_talking_about_the_purple",
+            "purple_the_burning_purple", "purple_those_purple_fingers");
     /** Greeting pool. */
-    public static final int[] GREET = {0, 83, 55, 16, 27, 39, 5, 26, 12, 30, 40, 2};
+    public static final int[] GREET = pool(
+            "are_you_ready", "youre_going_to_love_it", "power_baby", "fantastic",
+            "its_fantastic_its_great", "my_god_man", "beautiful_finding", "its_amazing",
+            "dont_buy_my_book", "medea_built_euphrates", "never_seen_so_many_drugs",
+            "athenian_assembly_cannabis");
     /** Fulmination spans — exasperation. */
-    public static final int[] RANT = {29, 23, 74, 81, 9, 6, 28};
+    public static final int[] RANT = pool(
+            "kitchen_horse_whip", "gilgamesh_bonehead", "third_grader", "victorian_bastards",
+            "communion_meaningless", "black_death_are_you_ready", "julian_destroy_education");
     /** Lecture pool. */
-    public static final int[] LECTURE = {
-            33, 8, 25, 20, 2, 32, 21, 31, 53, 28, 38, 75, 7, 24, 67
-    };
+    public static final int[] LECTURE = pool(
+            "medea_unheralded_genius", "christ_is_a_drug_term", "ios_arrow_poison",
+            "galen_fifty_to_sixty_drugs", "athenian_assembly_cannabis", "medea_root_for_medicine",
+            "galene_calm_of_the_storm", "medea_napalm", "opium_dosage_upwards",
+            "julian_destroy_education", "museum_alexandria", "vatican_hill_sibyl",
+            "castoreum_beaver", "greed_stains_your_soul", "slaves_and_priests");
     /**
      * Pool for being hurt, indexing NAME and TICKS like the other pools.
      */
-    public static final int[] HURT = {3, 41, 43, 44, 47, 48, 49, 51, 17, 18};
+    public static final int[] HURT = pool(
+            "aww_god", "oh_god_1", "oh_god_3", "oh_god_4", "oh_god_gilgamesh", "oh_god_into",
+            "oh_god_rod", "oh_my_god_2", "forget_those_sumerians", "freeze_you_in_your_tracks");
     /**
      * Pool for death; it shares index 24 with LECTURE.
      */
-    public static final int[] DEATH = {42, 50, 69, 11, 68, 10, 24};
+    public static final int[] DEATH = pool(
+            "oh_god_2", "oh_my_god_1", "so_stupid", "devil_doesnt_let_me",
+            "smoking_the_scorpion", "dark_star_lucifera", "greed_stains_your_soul");
 
     /** Index of a clip by file name, or -1. */
     public static int index(String name) {
@@ -102,4 +133,14 @@
         for (int i = 0; i < NAME.length; i++) if (NAME[i].equals(name)) return i;
         return -1;
     }
+
+    /** Indices of the named clips, in the given order; an unknown name fails class loading. */
+    private static int[] pool(String... names) {
+        int[] out = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            out[i] = index(names[i]);
+            if (out[i] < 0) throw new IllegalStateException("unknown clip: " + names[i]);
+        }
+        return out;
+    }
 }
